The tenant list in remote config is all or nothing: an org id in it turns on every beta feature for that tenant, and there is no way to try one feature with one customer. We want an entry to be able to limit a tenant to named features, written as the org id, a colon and the feature server values separated by "|", for example "34:mms|eAlertTemplates". Bare org ids must keep turning on everything. A misspelt or missing feature name must never widen access, and other malformed entries should still be ignored.

Availability comes down to one line: a feature is on if isFeatureLive says so or if isUserBetaTester finds the org id in the tenant string. The second check receives only the org id and the tenant string. It never learns which feature is being asked about, so its answer is necessarily the same for all of them. That is the whole cause of the limitation.

This matters because the callers ask about quite different things. The contact screen and the attachment dialog ask about mms, the contact view model asks about eAlertTemplates, and lead matching asks about leadMatchingRules. Putting a tenant on the list so that it can try picture messages also gives it the other two, whether or not they are ready for that customer.

The present parsing helps, because it is strict. It trims the string, splits it on commas with optional surrounding spaces, and keeps only entries that match "[0-9]+". Anything containing a colon is discarded today. So a form such as "34:mms" is free to take on a meaning: no entry that works now contains a colon, and a build with the present code simply ignores the new form instead of misreading it as full access.

Take the tenant string "12, 34:mms" and org id 34. Under the present lines the split yields "12" and "34:mms", the second fails the digit test, the list holds only "12", and isUserBetaTester returns false. The tenant gets nothing unless the global feature string helps. Under the new lines the second entry is read as org id 34 limited to mms, so mms is on for that org, while eAlertTemplates and leadMatchingRules stay off.

Now take " 12, 34 ,abc" with the same org id. Today it becomes "12", "34" and "abc", the last is dropped, and 34 matches, so every feature is on. With the new code the pieces are the same, "abc" is still rejected for not being digits, and "34" is an entry with no limit, so isUserBetaTester still returns true and every feature is still on. Existing config strings made of bare ids need no rewriting.

One alternative is a separate remote config string for each feature. That would need new resource keys and new server-side settings, plus a further read beside the two the class already does. Extending the entry syntax keeps everything in the string that already answers the question of which tenants are in the beta, and it leaves the signature of isFeatureAvailable alone.

Another alternative is to give isUserBetaTester a feature parameter. It is package-private and static, so tests or neighbouring classes probably call it, and its name asks a sensible question by itself: is this tenant a tester of everything. I keep its signature and its meaning, and put the narrower question in isEnrolledInFeature beside it. The availability line then reads as three independent reasons for a feature to be on.

Both questions need the same reading of the string, so the splitting moves into parseTenantEntries and the reading of one piece into a small TenantEntry class. If each method had its own parsing, they could drift apart on which ids count as valid. The string does get parsed twice when the first two reasons fail, but it is a short config value and the simplicity is worth more than saving that.

The dangerous case is a limit that names nothing usable. For "34:mmss" or "34:", falling back to the meaning of a bare id would turn a typing mistake into access to every feature. So TenantEntry distinguishes a null feature set, meaning no limit was written, from an empty one, meaning a limit was written but nothing in it was recognised. An empty set grants nothing. I find the colon with indexOf and not by splitting on it, because split drops trailing empty strings and would make "34:" look the same as "34".

Feature names go through getFeatureFromServerValue, which ends in return null for a value it does not know. Unknown names are skipped one at a time, so "34:mms|somethingNew" still gives mms. That is also useful when a config string names a feature that an older build has no constant for: the build honours the names it understands. Matching is on the whole name, so "mmsExtra" does not count as mms in a tenant entry.

Spaces deserve the same tolerance inside an entry as the comma split already gives between entries. The id part and each feature name are trimmed, so "34 : mms | eAlertTemplates" reads the same as the compact form. The id part must still be all digits after trimming, and ids are compared as strings just as now, so "034:mms" does not match org 34 any more than "034" does today.

Repeated entries need no special rule. Each method walks all entries and stops at the first that satisfies it, so "34:mms,34:eAlertTemplates" adds up to both features, and "34,34:mms" remains full access because the bare id is still present. A limit is therefore a grant and not a restriction on other grants, and the global feature string likewise still turns a feature on regardless of what a tenant entry says.

The fallback org id of -1 for a user without an access token stays safe. The id part of every usable entry consists only of digits, so it can never equal "-1", with or without a limit after it. The comment above that line speaks of an all-digit tenant entry, which is no longer accurate once entries can carry names, so I reword it. The class description needs the same care, because being in the tenant list now has two forms.

Tests should go through isFeatureAvailable with an empty feature string, so that only the tenant string can decide. They should pin that "34" gives all three features to org 34, that "34:mms" gives mms and neither of the others, and that org 12 gets nothing from it. They should also pin that "34:" and "34:mmss" give nothing, that spaces around the colon and the "|" are harmless, and that two entries for one org add up. A direct check that isUserBetaTester is false for "34:mms" guards the line between full and limited enrolment.

@@ -2,7 +2,8 @@
  * Decides whether a beta feature is on for the signed-in user. It reads two remote config strings,
  * one of globally enabled feature values and one of tenant (org) ids, and passes them with the
  * user's org id into the static checks. A feature is available when its server value appears in
- * the feature string or when the org id is in the tenant list. Two switch-based mappings tie the
+ * the feature string or when the org id is in the tenant list, either as a bare id, which turns
+ * on every beta feature, or with the features it is limited to. Two switch-based mappings tie the
  * enum to the SERVER_VALUE constants and must be kept in step.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
@@ -14,7 +15,9 @@
 import valrivex.crm.android.valrivex_crm_android.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetaManager {
 
@@ -36,13 +39,18 @@
     public static final String SERVER_VALUE_MMS = "mms";
     public static final String SERVER_VALUE_EALERT_TEMPLATE = "eAlertTemplates";
 
+    // A tenant entry is either a bare org id ("34") or an org id limited to some features, named by
+    // their server values ("34:mms|eAlertTemplates").
+    private static final String TENANT_LIMIT_MARK = ":";
+    private static final String TENANT_FEATURE_SPLIT_REGEX = "\\|";
+
     public BetaManager() {
         RemoteConfigurationManager.initRemoteConfig();
     }
 
     public boolean isFeatureAvailableToLoggedInUser(Context context, BetaFeature betaFeature) {
-        // With no access token the org id falls back to -1, which can never equal an all-digit
-        // tenant entry, so only the global feature list can then enable a feature.
+        // With no access token the org id falls back to -1, which can never equal the all-digit
+        // id of a tenant entry, so only the global feature list can then enable a feature.
         long orgId = DAO.getAccessTokenCopy() != null ? DAO.getAccessTokenCopy().getOrgId() : -1;
 
         String betaFeatures = "";
@@ -82,7 +90,9 @@
             }
         }
 
-        return isFeatureLive(stringValOfBetaFeature, betaFeatures) || isUserBetaTester(orgId, betaTenantIds);
+        return isFeatureLive(stringValOfBetaFeature, betaFeatures)
+                || isUserBetaTester(orgId, betaTenantIds)
+                || isEnrolledInFeature(orgId, betaFeature, betaTenantIds);
     }
 
     private static boolean isFeatureLive(String featureId, String enabledFeatures) {
@@ -96,28 +106,47 @@
         }
     }
 
+    // True only for a tenant listed by its bare org id, which takes part in every beta feature.
     static boolean isUserBetaTester(long orgId, String enabledTenants) {
 
-        if (!TextUtils.isEmpty(enabledTenants)) {
-
-            List<String> targetList = new ArrayList<>();
-            String trimmedString = enabledTenants.trim();
-            // Trimming first and then splitting on commas with optional surrounding spaces turns "
-            // 12, 34 ,abc" into "12", "34" and "abc".
-            String[] rawStrings = trimmedString.split("\\s*,\\s*");
-            for (String string : rawStrings) {
-                // Only all-digit entries are kept, so "abc" above is dropped and org id 34 then
-                // matches "34". An entry with leading zeros such as "034" would not match 34.
-                if (string.matches("[0-9]+")) {
-                    // add the string form of an assumed orgId
-                    targetList.add(string);
-                }
-            }
-
-            return targetList.contains(Long.toString(orgId));
-        } else {
-            return false;
-        }
+        for (TenantEntry entry : parseTenantEntries(enabledTenants)) {
+            if (entry.isFor(orgId) && !entry.isLimited()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when an entry limited to certain features names this one for the tenant.
+    static boolean isEnrolledInFeature(long orgId, BetaFeature betaFeature, String enabledTenants) {
+
+        for (TenantEntry entry : parseTenantEntries(enabledTenants)) {
+            if (entry.isFor(orgId) && entry.names(betaFeature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<TenantEntry> parseTenantEntries(String enabledTenants) {
+
+        List<TenantEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(enabledTenants)) {
+            return entries;
+        }
+
+        // Trimming first and then splitting on commas with optional surrounding spaces turns
+        // " 12, 34:mms ,abc" into "12", "34:mms" and "abc". The last has no org id and is dropped.
+        for (String rawEntry : enabledTenants.trim().split("\\s*,\\s*")) {
+            TenantEntry entry = TenantEntry.parse(rawEntry);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     public static BetaFeature getFeatureFromServerValue(String serverValue) {
@@ -136,6 +165,55 @@
         return null;
     }
 
+    // one usable entry of the tenant config string
+    private static final class TenantEntry {
+
+        private final String orgId;
+        // null when the entry is a bare org id. An empty set means that a limit was written but
+        // named no known feature, and such an entry enables nothing.
+        private final Set<BetaFeature> features;
+
+        private TenantEntry(String orgId, Set<BetaFeature> features) {
+            this.orgId = orgId;
+            this.features = features;
+        }
+
+        // Returns null when the entry does not start with an all-digit org id.
+        static TenantEntry parse(String rawEntry) {
+            int markIndex = rawEntry.indexOf(TENANT_LIMIT_MARK);
+            String orgId = markIndex < 0 ? rawEntry : rawEntry.substring(0, markIndex).trim();
+            if (!orgId.matches("[0-9]+")) {
+                return null;
+            }
+            if (markIndex < 0) {
+                return new TenantEntry(orgId, null);
+            }
+
+            Set<BetaFeature> features = EnumSet.noneOf(BetaFeature.class);
+            String featureList = rawEntry.substring(markIndex + TENANT_LIMIT_MARK.length());
+            for (String serverValue : featureList.split(TENANT_FEATURE_SPLIT_REGEX)) {
+                BetaFeature feature = getFeatureFromServerValue(serverValue.trim());
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+            return new TenantEntry(orgId, features);
+        }
+
+        // Compared as strings, so an entry with leading zeros such as "034" does not match 34.
+        boolean isFor(long tenantOrgId) {
+            return orgId.equals(Long.toString(tenantOrgId));
+        }
+
+        boolean isLimited() {
+            return features != null;
+        }
+
+        boolean names(BetaFeature betaFeature) {
+            return features != null && features.contains(betaFeature);
+        }
+    }
+
     // MUST STAY in sync with the server values above
     public static String getStringFromEnum(BetaFeature betaFeature) {
         // Inverse of getFeatureFromServerValue. A null feature yields null, which
